When a doctor registration, a doctor update or an issuer registration fails, the handler replays the call to find a revert reason. If the replay finds no reason, the caller gets a bare NoSuchElementException ("No value present") and the real cause of the failure is lost. A typical case is a transaction that runs out of gas. In that case the caller should get the original failure. Printing the revert reason when one exists should work as it does now.

Today `registerDoctor`, `updateDoctorDetails` and `addIssuer` share one failure path. The catch block prints the exception and re-encodes the same call. It replays the call as an `eth_call` on the latest block and passes the result to `Functions.getRevertReason`. It then calls `revertReason.get()` without checking. When the replay yields a reason, that text is printed and the method returns normally. When it yields none, `Optional.get()` throws `NoSuchElementException`. That exception replaces the one actually caught. The comment in `registerDoctor` even documents this, but it is a flaw rather than a feature. The only trace of the real error is a `System.out.println(e)` line, and nothing the caller can catch or inspect carries it.

There are real ways to get there. Wrappers loaded through `getWrapperForContractor` send with a fixed limit of 600000 gas. A registration that exceeds it fails on chain, and the wrapper's `send()` throws. The replay built with `createEthCallTransaction` sets no gas, so the node probably runs it with its own generous default. It then likely completes without reverting, so there is no reason to extract. Take a registration that runs out of gas. Today the caller sees `java.util.NoSuchElementException: No value present`. After the fix it sees the exception `send()` threw. Another case: the transaction succeeds but no `RegisterOrUpdateDoctorEvent` is decoded. `get(0)` throws an index exception, the replay against the changed state may or may not revert, and the index exception is likewise masked today.

The fix is to print the reason when it is present and otherwise rethrow the caught `e`. All three methods already declare `throws Exception`, so `throw e;` compiles without wrapping. I considered wrapping `e` in a new exception that mentions the missing revert reason. Plain rethrow keeps the exception type, so callers can branch on it. The message about the failure is already printed just above. I also considered pulling the replay into a shared helper, since the three blocks are nearly identical. That would reshape more of the file than this fix needs, so I only change the tail of each catch block.

Behaviour with a reason present stays exactly as it is. A stranger calling `addIssuer` still gets the exception line and then the revert text as the last printed line. The method still returns normally, which is what existing usage relies on when it checks the printed output ends with "Only the deployer adds issuers". The visible change is only in the no-reason case: callers now get the original exception instead of `NoSuchElementException`. The comment in `registerDoctor` that promises `NoSuchElementException` becomes false and has to be rewritten. Errors thrown by the replay itself, such as an `IOException` from `ethCall`, still escape as before. I leave that alone.

A test should make a registration fail in a way that does not revert on replay and assert the thrown exception is not `NoSuchElementException`. A second test should keep the stranger `addIssuer` case, confirming the revert text is still printed and nothing is thrown.

@@ -126,9 +126,13 @@
             String encodedFunction = FunctionEncoder.encode(_function);
             EthCall ethCall = web3j.ethCall(Transaction.createEthCallTransaction(CREDENTIALS.getAddress(), iamContract.getContractAddress(), encodedFunction), DefaultBlockParameterName.LATEST).send();
             Optional<String> revertReason = Functions.getRevertReason(ethCall);
-            // Throws NoSuchElementException when no revert reason is found, and that exception
-            // leaves the method.
-            System.out.println(revertReason.get());
+            // When the replay yields no revert reason, the original failure is rethrown so the
+            // caller sees the real cause.
+            if (revertReason.isPresent()) {
+                System.out.println(revertReason.get());
+            } else {
+                throw e;
+            }
         }
     }
 
@@ -172,7 +176,11 @@
             String encodedFunction = FunctionEncoder.encode(_function);
             EthCall ethCall = web3j.ethCall(Transaction.createEthCallTransaction(CREDENTIALS.getAddress(), iamContract.getContractAddress(), encodedFunction), DefaultBlockParameterName.LATEST).send();
             Optional<String> revertReason = Functions.getRevertReason(ethCall);
-            System.out.println(revertReason.get());
+            if (revertReason.isPresent()) {
+                System.out.println(revertReason.get());
+            } else {
+                throw e;
+            }
         }
     }
 
@@ -206,7 +214,11 @@
             String encodedFunction = FunctionEncoder.encode(_function);
             EthCall ethCall = web3j.ethCall(Transaction.createEthCallTransaction(CREDENTIALS.getAddress(), iamContract.getContractAddress(), encodedFunction), DefaultBlockParameterName.LATEST).send();
             Optional<String> revertReason = Functions.getRevertReason(ethCall);
-            System.out.println(revertReason.get());
+            if (revertReason.isPresent()) {
+                System.out.println(revertReason.get());
+            } else {
+                throw e;
+            }
         }
     }
 
